Requests to our server fail as soon as it answers with a redirect that the platform will not follow. The most important case is a move from http to https. A GET that gets such an answer ends with an "HTTP 301 for …" error instead of the data. A POST is no better: the JSON body cannot simply be resent. Both the GET and the POST helper should follow redirects to the final address, including across http and https, and a POST should keep its body where the redirect code says so. Requests must still give up after a bounded number of hops.

Today `loadUrl` and `loadpostUrl` each open a connection, set the two timeouts and the method, and hand the connection to `readBody`. That call asks for the response code and throws an `IOException` for anything outside 200 to 299. Neither helper touches redirect handling, so both rely on the platform default. That default follows redirects only within the same protocol. An answer that moves a request from http to https comes back to us as a bare 3xx, and `readBody` turns it into "HTTP 301 for" plus the original URL. The server address comes from a resource, and the share links built from it use plain http. So a server that starts redirecting to https breaks every call in `DAO` that goes through these two methods, for example the `v2/getCities.php` lookup and the like request.

The POST side has an extra problem. `loadpostUrl` uses fixed-length streaming, which writes the body straight to the socket without keeping a copy. Even a same-protocol 307 or 308, where the client is supposed to send the same POST again, cannot be repeated by the platform from that stream, so it will probably also surface as an error or a retry exception rather than a response. The encoded bytes are only held in a local inside the method. That is the right starting point: if the bytes are encoded once before any connection exists, every hop can send exactly the same data.

I want the two helpers to drive redirects themselves. Turning the platform's own following on or off will not fix the cross-protocol case, because the platform refuses that case either way. So each connection gets `setInstanceFollowRedirects(false)`. The code then looks at the response: on 301, 302, 303, 307 or 308 it reads the `Location` header, resolves it against the URL that was asked for, and opens a new connection there. A relative location therefore works as well as an absolute one, since `new URL(context, spec)` does the resolution. The resolved target must use http or https. Anything else would make the cast to `HttpURLConnection` fail with a `ClassCastException` on the next hop. Checking the protocol first turns that into a plain `IOException` with the code and the target in the message, which matches how the rest of the file reports HTTP trouble.

The setup that both helpers repeat today (URL, cast, two timeouts, method) moves into one private `open(url, method)` that also switches off automatic following. The JSON body writing moves into a private `writeBody(con, data)`. It keeps the current content type, the fixed-length mode and the close of the output stream before the response is asked for. Both helpers loop over hops and create a fresh connection per hop. Each hop sits in its own try/finally that calls `disconnect`, so the redirect answers are released as well as the final one. A private `redirectTarget(con)` returns the absolute next address, or null when the answer is not a redirect. It also returns null when the redirect carries no `Location`, or an empty one. In that case the same connection goes on to `readBody`, which throws "HTTP 302 for …" exactly as it does today. No new class of error is invented for a malformed redirect.

The method rules follow common browser and platform practice. For a POST, 307 and 308 mean "same method, same body", so the loop sends the same byte array again to the new address. A 301, 302 or 303 turns the request into a GET without a body, and once the request has become a GET it stays a GET on later hops. I considered keeping POST on 301 and 302 as well. Servers that send those after a POST almost always expect the browser-style switch, and 303 explicitly demands it. Mirroring what clients already do is the least surprising choice. A GET stays a GET on every code.

The bound is a new constant, `MAX_REDIRECTS`, set to 5. The loop counter counts redirects already followed. A sixth redirect answer throws `IOException("Too many redirects for "+url)`, naming the URL the caller passed rather than the last hop, because that is the address the caller knows. This also guards against a server that redirects in a circle. The timeouts apply per connection, so a chain of hops can take longer in total than one request does today. That is acceptable given the small bound, and I note it next to the constant.

Here is a concrete case. A GET of the server's `getCities.php` gets a 301 whose `Location` is the same path on https. Under the present lines this throws "HTTP 301 for" followed by the http URL, and `DAO` never sees the JSON. Under the new lines the first connection's `redirectTarget` returns the https address. The loop opens a second connection there, gets a 200, and `readBody` returns the body as UTF-8 text, as before.

A second case concerns the POST. The server answers 308 to a POST of the like request's JSON. Today the request probably fails, since the streamed body cannot be replayed. With the new code the same byte array goes out again as a POST to the resolved target, with the same `Content-Type` and `Content-Length`. If the server had answered 303 instead, the next hop would be a GET with no body and no JSON content type.

For callers nothing else changes. The signatures, the `throws Exception` clauses, the UTF-8 decoding and the 2xx rule in `readBody` stay as they are. Every non-redirect answer takes exactly the path it takes today. `DAO` keeps calling `loadUrl(...)` with a string and `loadpostUrl(url, object)` with a `JSONObject`, and gets a string or an exception. The comment in the old `loadUrl` about `getResponseCode` inside `readBody` sending the request becomes false, because `redirectTarget` now calls it first. That comment moves with the call. The file header says both helpers "get their result from readBody"; it needs to mention that they follow redirects before that point. The comment in `readBody` gains a sentence saying that a redirect arrives there only without a `Location`.

Some edge cases need thought. `getResponseCode` is cached by the connection, so calling it again after `redirectTarget` to pick the POST rule costs nothing extra. A `Location` that `URL` cannot parse throws `MalformedURLException`, an `IOException`, from inside the try, so the connection is still disconnected. A 304 or 300 is not in the followed set and goes to `readBody` as before. Encoding the body once before the loop also means an encoding failure happens before any network activity, as it already does today.

A test should pin down several things using a local HTTP server. First, a 301 from http to an https listener, or a same-protocol stand-in, is followed, and the final body is returned. Second, a relative `Location` resolves against the request URL. Third, a 307 after a POST resends the identical JSON bytes with the same content type. Fourth, a 303 after a POST arrives as a GET with an empty body. Fifth, a redirect without `Location` still throws "HTTP 302 for" plus the original URL. Sixth, a chain of six redirects throws the "Too many redirects" message, while a chain of exactly five succeeds. Seventh, a `Location` with a non-http scheme throws an `IOException` instead of a class cast failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's server link, HTTP requests, stored choices, ad unit keys and share
- * links. loadUrl and loadpostUrl both open a connection with the same timeouts, and both get their
- * result from readBody, which throws on a non-2xx code. Country, deep link flag, ucountry and
- * first install time are all kept in one private SharedPreferences file, written with commit().
+ * links. loadUrl and loadpostUrl both open a connection with the same timeouts, follow redirects
+ * themselves, also between http and https, and get the final answer from readBody, which throws on
+ * a non-2xx code. Country, deep link flag, ucountry and first install time are all kept in one
+ * private SharedPreferences file, written with commit().
  * The ad unit methods return keys, not ids.
  */
 package com.LanroDor.tools;
@@ -27,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * Static helpers: server address and HTTP, the locally stored choices, ad unit keys and links.
+ * Static helpers: server address and HTTP with redirects, the locally stored choices, ad unit keys
+ * and links.
  */
 public class Tools {
 
@@ -37,6 +39,11 @@
      */
     private static final int CONNECT_TIMEOUT=15000;
     private static final int READ_TIMEOUT=20000;
+    /**
+     * Redirects followed for one request before giving up. Each hop gets the timeouts above anew,
+     * so a redirected request can take longer in total than a direct one.
+     */
+    private static final int MAX_REDIRECTS=5;
     /** The ads SDK's id for the emulator (AdRequest.DEVICE_ID_EMULATOR, which the stand-in lacks). */
     private static final String DEVICE_ID_EMULATOR="B3EEABB8EE11C2BE770B684D95219ECB";
 
@@ -51,54 +58,112 @@
     }
 
     /**
-     * GET; the body as UTF-8 text. Throws on a non-2xx answer or an IO failure.
+     * GET; the body as UTF-8 text. Redirects (301, 302, 303, 307, 308) are followed, also from
+     * http to https, up to MAX_REDIRECTS times. Throws on a non-2xx answer or an IO failure.
      */
     public static String loadUrl(String url) throws Exception {
+        String current=url;
+        for (int hops=0;;hops++) {
+            HttpURLConnection con=open(current,"GET");
+            try {
+                // getResponseCode inside redirectTarget is what actually sends the request.
+                String next=redirectTarget(con);
+                if (next==null)
+                    return readBody(con);
+                if (hops>=MAX_REDIRECTS)
+                    throw new IOException("Too many redirects for "+url);
+                current=next;
+            } finally {
+                // Runs even when readBody throws, so the connection is released on errors too.
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * POST of the JSON object; the body of the answer as UTF-8 text. A 307 or 308 repeats the
+     * POST with the same body at the new address; a 301, 302 or 303 continues there as a GET
+     * without a body, as browsers do. Throws like loadUrl.
+     */
+    public static String loadpostUrl(String url, JSONObject o) throws Exception {
+        // Encoded once, so every hop that repeats the POST sends the same bytes, and the fixed
+        // length set in writeBody matches them.
+        byte[] data=o.toString().getBytes("UTF-8");
+        String current=url;
+        boolean post=true;
+        for (int hops=0;;hops++) {
+            HttpURLConnection con=open(current,post ? "POST" : "GET");
+            try {
+                if (post)
+                    writeBody(con,data);
+                String next=redirectTarget(con);
+                if (next==null)
+                    return readBody(con);
+                if (hops>=MAX_REDIRECTS)
+                    throw new IOException("Too many redirects for "+url);
+                int code=con.getResponseCode();
+                // Only 307 and 308 keep the method; once switched to GET it stays GET.
+                post=post&&(code==307||code==308);
+                current=next;
+            } finally {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A connection with the shared timeouts and the given method. Redirects are left to the
+     * callers, because the platform does not follow one that changes between http and https.
+     */
+    private static HttpURLConnection open(String url, String method) throws IOException {
         HttpURLConnection con=(HttpURLConnection) new URL(url).openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT);
+        con.setReadTimeout(READ_TIMEOUT);
+        con.setRequestMethod(method);
+        con.setInstanceFollowRedirects(false);
+        return con;
+    }
+
+    private static void writeBody(HttpURLConnection con, byte[] data) throws IOException {
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type","application/json; charset=utf-8");
+        // Fixed-length mode sends Content-Length and writes without buffering the whole body.
+        con.setFixedLengthStreamingMode(data.length);
+        OutputStream out=con.getOutputStream();
         try {
-            con.setConnectTimeout(CONNECT_TIMEOUT);
-            con.setReadTimeout(READ_TIMEOUT);
-            con.setRequestMethod("GET");
-            // getResponseCode inside readBody is what actually sends the request.
-            return readBody(con);
+            out.write(data);
         } finally {
-            // Runs even when readBody throws, so the connection is released on errors too.
-            con.disconnect();
+            // The stream is closed before the response is asked for.
+            out.close();
         }
     }
 
     /**
-     * POST of the JSON object; the body of the answer as UTF-8 text.
-     */
-    public static String loadpostUrl(String url, JSONObject o) throws Exception {
-        HttpURLConnection con=(HttpURLConnection) new URL(url).openConnection();
-        try {
-            con.setConnectTimeout(CONNECT_TIMEOUT);
-            con.setReadTimeout(READ_TIMEOUT);
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type","application/json; charset=utf-8");
-            // Encoded once, so the fixed length below matches the bytes written; fixed-length mode
-            // sends Content-Length and writes without buffering the whole body.
-            byte[] data=o.toString().getBytes("UTF-8");
-            con.setFixedLengthStreamingMode(data.length);
-            OutputStream out=con.getOutputStream();
-            try {
-                out.write(data);
-            } finally {
-                // The stream is closed before readBody asks for the response.
-                out.close();
-            }
-            return readBody(con);
-        } finally {
-            con.disconnect();
-        }
+     * The absolute address a redirect answer points to, or null when the answer is no redirect
+     * or carries no Location header; readBody then handles it as any other code.
+     */
+    private static String redirectTarget(HttpURLConnection con) throws IOException {
+        int code=con.getResponseCode();
+        if (code!=301&&code!=302&&code!=303&&code!=307&&code!=308)
+            return null;
+        String location=con.getHeaderField("Location");
+        if (location==null||location.isEmpty())
+            return null;
+        // A relative Location is resolved against the address that was asked for; automatic
+        // following is off, so getURL is still that address.
+        URL target=new URL(con.getURL(),location);
+        String protocol=target.getProtocol();
+        // Only http and https give an HttpURLConnection on the next hop.
+        if (!"http".equals(protocol)&&!"https".equals(protocol))
+            throw new IOException("HTTP "+code+" to unsupported address "+target);
+        return target.toString();
     }
 
     private static String readBody(HttpURLConnection con) throws IOException {
         int code=con.getResponseCode();
         // Any code outside 200 to 299 throws, e.g. a 404 gives "HTTP 404 for" plus the URL, and
-        // the body is never read.
+        // the body is never read. A redirect only gets here without a Location header (or with an
+        // empty one) and throws the same way.
         if (code<200||code>299)
             throw new IOException("HTTP "+code+" for "+con.getURL());
         InputStream in=con.getInputStream();
